A task group plays its tasks exactly once per start. Once every task has started and finished, further seekTo calls do nothing and the group simply reports done. Callers who want a repeating effect, such as a pulsing focus or selection animation, have to watch isDone and call start again themselves. That start releases the group, hides it through the owner, fires onFinish and shows it again. The group should be able to run its tasks again by itself, either a set number of extra times or until it is released, without being hidden in between. Subclasses should get a hook at each restart.

Today a run of the group is driven entirely by the step index and the per-task locked flag. start releases any previous run, unlocks every task, sets index to 0 and shows the group. Each seekTo steps every task, starting the ones whose offset has been reached, and then increments index. Once a task is locked it is skipped for the rest of the run. So after the last task has started and reported done, the group is inert: isDone returns true and every later seekTo only bumps index without touching any task.

The only way to play the tasks a second time is to call start again. That goes through release, which finishes every task, calls owner.hide and onFinish, and then owner.show. A group meant to repeat therefore flickers through a hide and show at each repetition and fires onFinish each time, even though nothing has really finished. The callers are screens that build these groups from progress bars and focus and select animations. A repeating pulse is the obvious thing such a screen would want, and it belongs to the group's own scheduling job rather than to every caller.

I want a repeat count on the group. With the default of 0 it behaves exactly as now. A positive value runs the tasks that many extra times after the first run, and a negative value repeats until release. The configured value is kept separately from a countdown of repeats still left. start copies the configured value into the countdown, so each fresh start gets the full number of repeats. The setter also sets the countdown, so changing the count on a running group takes effect in the current run.

The restart happens at the end of seekTo, after the tasks have been stepped and index incremented. If repeats are left and isDone reports that every task has started and is done, the group releases each task, unlocks it, sets index back to 0, decrements a positive countdown and calls a new onRepeat hook. It does not call owner.hide or onFinish, because the group stays visible. Resetting index to 0 means the next seekTo takes the same path as the first call after start: the offset argument is not added, and tasks at offset 0 start immediately.

I considered doing the restart at the start of the next seekTo instead. The catch is that isDone would then return true in between, and an owner that releases finished groups would probably end the loop before it repeats. Restarting inside the same call that finished the run means isDone, which reads the locked flags, is already false when seekTo returns, because every task is unlocked again. That keeps isDone unchanged and honest. I also rejected calling start() for the restart, because start runs release and therefore hide and onFinish, which is exactly what I want to avoid.

Releasing each task before unlocking it matches what finishAll does on a normal release. A task that was already released in stepTask, because it finished on its first seek, gets a second release. The current code already does that when the group is released, so this adds no new kind of call sequence for the children. Each task is then started again by stepTask on the next run, as it was in the first.

Here is an example with two tasks at offsets 0 and 2, each done right after its first seek, and an offset argument of 0. With a repeat count of 1, the first call starts task one, the second does nothing, and the third starts task two. At that point isDone is true and one repeat is left, so the tasks are released and unlocked, index returns to 0 and the countdown drops to 0. The fourth call then starts task one again, and the sixth starts task two. After that the countdown is 0 and the group stays done. Under the present lines, the fourth call would find both tasks locked, step nothing, and leave index at 4.

There are a few edge cases. With an empty task list, isDone is trivially true, so each seekTo counts down one repeat, or restarts forever with a negative count. That is harmless because each call restarts at most once and never loops inside itself. A negative count means isDone never stays true, so the group only ends through release, which still finishes and hides it. Tasks added during a run start unlocked and take part in the current and later runs. clearTasks does not touch the count.

Besides the fields, their constructor initialisation, the setter and getter, the start reset, the restart in seekTo and the private helper, I add an empty onRepeat next to onStart and onFinish. I also update the header comment and the seekTo comment, since the claim that the index only grows by one per call is no longer true once a restart puts it back to 0. The existing callers never set a count, so they keep the default of 0 and see no difference.

A test should pin down four things. A group with count 0 behaves exactly as before. With count 1, the tasks are started twice and onRepeat fires once, while hide and onFinish are not called until release. With a negative count, isDone is false after every seekTo. Calling start again restores the full countdown.

@@ -3,7 +3,10 @@
  * reaches its offset. start releases any previous run, unlocks every task, resets the index and
  * shows the group through the owner. Each seekTo then advances the index and starts tasks that are
  * due. release finishes every task, hides the group and calls onFinish. needsTime reports whether
- * any child needs time, recomputed when tasks are added or cleared.
+ * any child needs time, recomputed when tasks are added or cleared. A repeat count makes the group
+ * run its tasks again once every task is done: each restart releases and unlocks the tasks, resets
+ * the index and calls onRepeat, without hiding the group. A negative count repeats until release;
+ * the default 0 runs the tasks once.
  */
 package unnamed;
 
@@ -17,12 +20,19 @@
     */
    private ArrayList tasks;
    private boolean active;
+   /**
+    * Extra runs after the first; negative repeats until release.
+    */
+   private int repeatCount;
+   private int repeatsLeft;
 
    public TaskGroup(PlayerHandler owner) {
       this.owner = owner;
       index = 0;
       tasks = new ArrayList();
       active = false;
+      repeatCount = 0;
+      repeatsLeft = 0;
    }
 
    public void addTask(PlaybackControl control, int offset) {
@@ -35,10 +45,20 @@
       updateActive();
    }
 
+   public void setRepeatCount(int count) {
+      repeatCount = count;
+      repeatsLeft = count;
+   }
+
+   public int getRepeatCount() {
+      return repeatCount;
+   }
+
    public void start() {
       release();
       resetTasks();
       index = 0;
+      repeatsLeft = repeatCount;
       onStart();
       owner.show(this);
    }
@@ -57,7 +77,8 @@
    public void seekTo(int offset, int unused) {
       // The index starts at 0 and grows by one per call; the offset argument is added only after
       // the first call. For tasks at offsets 0 and 2 and offset argument 0, the first call starts
-      // task one and the third call starts task two, each seeked to 0.
+      // task one and the third call starts task two, each seeked to 0. When repeats are left and
+      // every task is done, the run restarts at the end of the call and the index goes back to 0.
       if (index > 0) {
          index += offset;
       }
@@ -67,6 +88,9 @@
       }
 
       index++;
+      if (repeatsLeft != 0 && isDone()) {
+         restartRun();
+      }
    }
 
    /**
@@ -101,6 +125,24 @@
    }
 
    public void onFinish() {
+   }
+
+   public void onRepeat() {
+   }
+
+   private void restartRun() {
+      // Releases every task as finishAll does, but keeps the group shown and skips onFinish.
+      if (repeatsLeft > 0) {
+         repeatsLeft--;
+      }
+      int count = tasks.size();
+      for (int i = 0; i < count; i++) {
+         ItemSlot task = (ItemSlot) tasks.get(i);
+         task.item.release();
+         task.locked = false;
+      }
+      index = 0;
+      onRepeat();
    }
 
    private void stepTask(int index, ItemSlot task) {
